When the screen opens, the floating button's first show or hide is played as the same 150 ms scale and fade as every later one. A button that should be hidden from the start can therefore be seen shrinking away while the screen is still appearing, which looks like a reaction to something the user did. The first state should simply be in place when the screen appears. Once the screen has been laid out, showing and hiding must animate exactly as they do today, including the first show after a hidden start.

The branch for the floating button cancels any running animation and then always starts a new one. For true it makes the button VISIBLE and animates scale and alpha to 1.0f; for false it animates them to 0.0f and lets a ViewRunnable finish the job. Nothing there distinguishes the state the screen opens with from a change that happens while the user is looking, and that is the whole cause of the unwanted motion.

Take false arriving before the first layout, with the button at scale and alpha 1.0f. Today the button is still at full size when the 150 ms animation is started, so the opening frames can show it shrinking, and the end action runs only afterwards. With the new behaviour scale and alpha are 0.0f and the end action has run before the branch returns, so there is nothing left to see. For true from a starting scale of 0.0f, the button today grows in over 150 ms; now it is VISIBLE at 1.0f straight away.

I need a signal for "the user has not seen this yet". Remembering whether a value has already arrived is tempting, but a flag in the handler depends on how long the handler lives compared with the fragment's view, and two quick values before the first frame would already animate the second one. Asking the view system whether layout has happened answers the real question and needs no state of its own.

The obvious view to ask is the button itself, and that would be wrong. A parent may skip laying out a child that is gone, so a button hidden from the start could report that it has never been laid out, and its first real appearance would then lose its animation. I ask the fragment's root view instead, through getView() and isLaidOut(). If getView() returns null there is nothing on screen either, so I treat that as not laid out.

The immediate path has to leave the button where the animation would have left it. It is not enough to change visibility: if a hidden start kept scale and alpha at 1.0f, a later show would animate from 1.0f to 1.0f and the button would just pop in. So scale and alpha are set in both directions. For hiding I run the same ViewRunnable that the animation uses as its end action, because a separate visibility call of my own could drift from what that runnable does. As the mode byte 4 is now needed in two places, it gets a name.

The cancel call stays ahead of the new check. An animation could still be pending on the button if the view was detached and attached again, and it would overwrite the values I set directly. Cancelling first keeps the existing order for the animated path as well, so an interrupted show or hide still continues from the current scale and alpha. The duration, interpolator and targets of that path are unchanged, and the branch returns Unit on both paths.

Two comments need care. The class description says that the button is shown or hidden with an animation, which is now true only after layout. The remark about the end action waiting until the button has faded covers only an animated hide from now on, so it should say so.

A test should deliver false before layout and check that scale and alpha are 0.0f and the end action has taken effect without advancing the clock. It should then lay out the root, deliver true, and check that the button starts from 0.0f and reaches 1.0f only after 150 ms; that case guards the choice of the root over the button. True before layout should give a VISIBLE button at 1.0f at once, and false after layout should still take the full 150 ms before the end action runs.

@@ -1,7 +1,8 @@
 /*
  * Callback whose mode byte, fixed at construction, selects how an incoming value updates a
  * VideoModifierFragment. Some modes write text or visibility into the fragment's binding views,
- * and one shows or hides its floating button with a scale and fade animation. Others forward work
+ * and one shows or hides its floating button, with a scale and fade animation once the fragment's
+ * view has been laid out and immediately before that. Others forward work
  * to the fragment's view model, message controller or navigator. The overlay mode reschedules the
  * fragment's stored runnable. Each branch returns Unit, except a failure item whose action matches
  * none of the known kinds.
@@ -21,6 +22,12 @@
 import kotlin.Unit;
 
 public final class ChatEventHandler implements g55 {
+    /**
+     * Mode of the ViewRunnable that finishes hiding the floating button, whether the hide was
+     * animated or immediate.
+     */
+    private static final byte HIDE_END_ACTION = 4;
+
     /**
      * Values 0 to 8 have their own branch; any other value treats the input as a failure item.
      */
@@ -129,13 +136,19 @@
                 // Cancelling first lets a show or hide that interrupts a running animation start
                 // from the current scale and alpha.
                 button.animate().cancel();
+                // Before the first layout the value is the starting state of the screen, not a
+                // change the user should see happening, so it is applied without animation.
+                if (!isFragmentLaidOut()) {
+                    applyButtonState(button, z);
+                    return Unit.INSTANCE;
+                }
                 if (z) {
                     button.setVisibility(View.VISIBLE);
                     button.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(150L).setInterpolator(new AccelerateInterpolator2()).start();
                 } else {
-                    // When hiding, the end action runs on the button only after it has shrunk and
-                    // faded to zero over 150 ms.
-                    button.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setDuration(150L).setInterpolator(new AccelerateInterpolator2()).withEndAction(new ViewRunnable(button, (byte) 4)).start();
+                    // When a hide is animated, the end action runs on the button only after it has
+                    // shrunk and faded to zero over 150 ms.
+                    button.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setDuration(150L).setInterpolator(new AccelerateInterpolator2()).withEndAction(new ViewRunnable(button, HIDE_END_ACTION)).start();
                 }
                 return Unit.INSTANCE;
             default:
@@ -168,4 +181,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the fragment's root view has been laid out. The button itself is not asked, because a
+     * parent may skip laying out a child that is gone.
+     */
+    private boolean isFragmentLaidOut() {
+        View root = this.viewModel.getView();
+        return root != null && root.isLaidOut();
+    }
+
+    /**
+     * Puts the button straight into the state in which the matching animation would leave it, so
+     * that a later animation starts from the right scale and alpha.
+     */
+    private static void applyButtonState(ImageView button, boolean shown) {
+        float value = shown ? 1.0f : 0.0f;
+        button.setScaleX(value);
+        button.setScaleY(value);
+        button.setAlpha(value);
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            new ViewRunnable(button, HIDE_END_ACTION).run();
+        }
+    }
 }
